Adding an MCP server from a template card leaves no trace in the log. If the database write fails, or the wrong kind of server is registered, nothing shows which template was involved or whether a remote server went in with an access token or unsecured. A missing client label for a host is equally silent about its cause.

Please make both situations diagnosable from the log, including failures while a server is being added. Tokens and configuration values must never appear there. What gets written, which exceptions propagate and what the label says must stay the same.

Both full-card editors build a remembered ChangeScope lambda called create. The stdio one calls UserMcpServer.newStdio with the id and the config, while the remote one calls UserMcpServer.newRemote and then picks an auth request depending on whether token is null. Neither records anything. If one of these calls throws, the template id is known only inside the lambda, and the exception need not mention it. The choice between AccessToken and Unsecured is also lost to anyone who reads the log later.

The third silent spot is protocolClientPresentation. It is one chain of safe calls, so a host without a server session and a host whose session has no clientVersion both produce the same null. These are different situations: the first suggests that no connection exists, and the second probably means that the client has not introduced itself yet. The log should tell them apart.

For the editors I want a small wrapper, loggingServerCreation, that takes the template id, a function describing the input and the original change function, and returns a change function of the same type. Writing the log calls and a try/catch separately in each lambda would also work, but it would duplicate the failure handling and bury the database writes. With the wrapper, the bodies that do the writes stay as they are, and remember still keys the result on id, so a new template id still produces a lambda bound to that id.

The main constraint is what must not be logged. The stdio config may contain values that a user typed in, and the token is a credential. The wrapper therefore never prints its input, only the description, which is "stdio", "remote (access token)" or "remote (unsecured)". The same care applies to failures: an exception message could quote a rejected value, so the warning carries only the exception class name. The exception itself is rethrown unchanged, so whatever handles it further up still receives the full message and stack trace.

Take the remote editor with template id "docs" and a null token. Today the server is registered with RemoteServerRequestedAuth.Unsecured and the log stays empty. With the wrapper the same two writes happen, preceded by "Adding remote (unsecured) MCP server from template docs". If newRemote throws an IllegalStateException, a warning follows that says the addition failed and ends with java.lang.IllegalStateException, and the same exception continues outwards. An empty but non-null token still takes the AccessToken branch, and the description tests the same token != null condition, so the log agrees with what is written.

The first message says "Adding" rather than "Added" on purpose. The code runs inside the change scope, so it cannot know whether the surrounding change is finally applied. If changeDatabase ever runs a change function more than once, the line would appear more than once too; that still has to be checked, but it would be an honest record of the attempts. A cancellation that surfaces as an exception would also be logged as a failure, and the class name makes it recognisable.

In protocolClientPresentation I keep the server session in a local value, read clientVersion from it, and log which of the two is absent before returning null. This property is probably read during composition, so the message can repeat often. I therefore log it at fine level with a lambda, which means the text is built only when that level is enabled. For a client named "client" with version "1.0" the result is still "client 1.0" and nothing is logged. The message does not print the host, because I do not know what its toString would reveal.

I use java.util.logging because it comes with the JDK and adds no dependency, and the logger takes its name from the enclosing class. A test should attach a handler and pin down three things: the kind and template id appear for both remote variants, a sample token never appears in any record, and a throwing change function produces one warning and rethrows the same exception instance.

@@ -35,6 +35,31 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.layout.VerticalZebra
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Wraps [create] so that adding a server leaves a trace in the log: one line before the change
+ * runs and a warning if it throws. The exception is rethrown as it is. [describe] must not reveal
+ * tokens or configuration values, because its result is logged.
+ */
+private fun <T> loggingServerCreation(
+    templateId: String,
+    describe: (T) -> String,
+    create: ChangeScope.(T) -> Unit
+): ChangeScope.(T) -> Unit = { input ->
+    val kind = describe(input)
+    logger.info("Adding $kind MCP server from template $templateId")
+    try {
+        create(input)
+    } catch (e: Exception) {
+        // Only the class name is logged, since the message could quote a token or a config value.
+        logger.warning("Adding $kind MCP server from template $templateId failed: ${e.javaClass.name}")
+        throw e
+    }
+}
 
 @Composable
 private fun stdioTemplateShortCardActions(onAdd: () -> Unit) {
@@ -53,7 +78,7 @@
     // Keyed on id, so the same lambda survives recomposition and is rebuilt only when the template
     // id changes; the new server gets null as its second argument.
     val create: ChangeScope.(UserMcpServerConfig.StdioTemplateConfig) -> Unit = remember(id) {
-        { config ->
+        loggingServerCreation<UserMcpServerConfig.StdioTemplateConfig>(id, { "stdio" }) { config ->
             UserMcpServer.newStdio(id, null, config)
         }
     }
@@ -65,7 +90,10 @@
     // Keyed on id like the stdio editor, so switching templates builds a lambda bound to the new
     // id.
     val create: ChangeScope.(String?) -> Unit = remember(id) {
-        { token ->
+        loggingServerCreation<String?>(
+            id,
+            { if (it != null) "remote (access token)" else "remote (unsecured)" }
+        ) { token ->
             val userServer = UserMcpServer.newRemote(id, null)
             // Without a token the server is registered as unsecured
             val auth: RemoteServerRequestedAuth = if (token != null) {
@@ -117,6 +145,14 @@
  * and version are joined by one space, so name "client" and version "1.0" give "client 1.0".
  */
 private val McpHost.protocolClientPresentation: McpHostPresentation?
-    get() = McpServerSession.serverSession(this)?.session?.clientVersion?.let {
-        McpHostPresentation(it.name + " " + it.version)
+    get() {
+        val serverSession = McpServerSession.serverSession(this)
+        val clientVersion = serverSession?.session?.clientVersion
+        if (clientVersion == null) {
+            // Fine level, because the property may be read on every recomposition.
+            val missing = if (serverSession == null) "server session" else "client version"
+            logger.fine { "No client label for MCP host: $missing is missing" }
+            return null
+        }
+        return McpHostPresentation(clientVersion.name + " " + clientVersion.version)
     }
